Firmware upgrade info carries both the installed and the offered version code, but callers can only set them. Outside the object the codes appear only in the toString text and the parcel, so nothing can tell a real upgrade from a reinstall of the same build or a downgrade. It also cannot check whether the "new version" flag agrees with the codes. Please expose both codes and let callers compare them directly. Also provide a simple way to build the "already up to date" case, so its codes compare as equal instead of leaving the new code at zero.

Today the class holds a boolean newVersion, two int version codes, two version names, a change log, a firmware path and a mode. Everything has a getter and setter except the two codes, which only have setters. The class comment says this outright: outside the class they show up only in toString and the parcel. The comment on newVersion adds that the class never derives the flag from the codes. Whoever fills the object decides what isNewVersion returns, and nothing downstream can check that decision.

That is a real gap for this object's one job, which is to describe a firmware upgrade. The view model that fills it does hold both numbers. It sets the current code from the bound device's soft version and the new code from the firmware info. Once the DTO is built, though, the settings fragment can only ask isNewVersion. If the server offers a build with a lower code, or the same code as the device, the screen cannot say so. It also cannot refuse it, or even log it in a structured way. The only route left would be to parse the version names, and the current one comes from a separate formatting helper.

I want the DTO to answer these questions itself. The first step is plain getters for currentVersionCode and newVersionCode, placed next to their setters like the other accessors. The second is a small comparison surface built on them. compareVersionCodes returns Integer.compare of the new code against the current one. That gives a positive value for an upgrade, 0 for equal codes and a negative value for a downgrade. isNewerVersionCode, isSameVersionCode and isDowngrade are thin wrappers over that sign, so callers do not repeat the comparison and get the direction backwards. getVersionCodeDistance returns the difference as a long, so a UI can say how many builds apart the two are. I use long because subtracting two arbitrary ints can overflow.

The flag itself has to stay as it is. The view model calls setNewVersion(false) and later setNewVersion(true) when firmware info exists, and the fragment branches on isNewVersion. If I made isNewVersion derive its answer from the codes, it would change what the fragment sees whenever the two disagree. It would also make setNewVersion meaningless. So the flag keeps its stored value, and the comment on the field keeps saying it is not derived. Instead I add isNewVersionConsistent, which returns whether newVersion equals isNewerVersionCode. That lets a caller detect "flag says upgrade but the codes say otherwise" without the DTO overruling whoever set the flag. I considered throwing or forcing the flag in the setters, but the setters are called one field at a time, in an order the DTO does not control. Any check inside them would fire on half-built objects.

The comparison has one weak spot: an int field that was never set reads as 0. If a caller sets only the current code and the flag, the new code stays 0. That DTO would then report isDowngrade true and a negative distance, even though nobody offered older firmware. I do not want to read 0 as "unknown" inside the comparison. A device could in principle report code 0, and giving 0 a special meaning would be a guess. What I can do is make the common no-upgrade case easy to build correctly.

That is what the static factory upToDate is for. It takes the current code and name. It sets newVersion false and copies the current code and name into the new fields as well. The result compares as equal, isSameVersionCode is true and isNewVersionConsistent is true, because the flag is false and the codes are not newer. The factory only uses the existing public setters, so it produces exactly what a caller could build by hand today. The view model can adopt it whenever it likes, and its current setter-by-setter construction keeps working unchanged.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, because the new methods are all derived from fields that are already parcelled. Instances created before this change, or sent across a bundle, therefore answer the new questions correctly after they are unparcelled. Two other things also stay exactly as they are: toString, since I am not adding derived values to its text, and describeContents.

Two comments become false and need new wording. The class Javadoc would otherwise keep claiming that the codes have no getters, so it should now say that both codes are exposed and can be compared. It should also name the three cases the comparison separates. The newVersion field comment is still true about the flag not being derived. I extend it to point at compareVersionCodes and isNewVersionConsistent, so a reader sees the two are related but independent.

Here is a worked example. Say a device reports current code 260 and the server offers code 258, and the view model sets the flag to true because firmware info exists. Today the fragment sees only isNewVersion true and shows an upgrade. Afterwards, isNewVersion is still true, so the fragment's branch is unchanged. In addition, compareVersionCodes is negative, isDowngrade is true, getVersionCodeDistance is -2 and isNewVersionConsistent is false. A caller that wants to can now stop and warn.

A second example covers the normal case. With current code 258, new code 260 and the flag true, compareVersionCodes is positive, isNewerVersionCode is true, the distance is 2 and the object is consistent. For upToDate(258, name), both codes are 258, compareVersionCodes is 0, isSameVersionCode is true, the distance is 0 and the flag is false, so it is consistent.

Edge cases: Integer.compare handles the extremes without overflow, which a naive subtraction used as a comparator would not. The distance uses a long cast before subtracting, so Integer.MIN_VALUE against Integer.MAX_VALUE still gives the exact difference. None of the new methods touch the string fields, so null names or a null firmware path do not affect them. upToDate accepts a null name and simply stores it, just as the setters do.

Nothing outside the class has to change for this to compile. Every existing call still has the same signature and behaviour: setNewVersion, the two code setters, the name and path setters, setMode, getFirmwarePath and isNewVersion. Adopting upToDate in the view model's no-update path, or warning on a downgrade in the fragment, is left to those classes later.

A test should pin down the three signs of compareVersionCodes with concrete codes: 258 against 260, 260 against 260, and 260 against 258. It should cover the matching boolean helpers and the distance at both int extremes. It should check isNewVersionConsistent for all four combinations of flag and newer-or-not. It should confirm that upToDate yields equal codes, equal names and a false flag. Finally, it should round-trip a downgrade case through a Parcel to show that the getters and comparisons survive unparcelling with the unchanged field order.

@@ -8,13 +8,16 @@
 import android.os.Parcelable;
 
 /**
- * Populated through setters and rebuilt from a Parcel by CREATOR; the two version codes have
- * setters but no getters, so outside this class they show up only in toString and the parcel.
+ * Populated through setters and rebuilt from a Parcel by CREATOR. Besides the plain accessors it
+ * exposes both version codes and can compare them, so callers can tell an upgrade, a reinstall of
+ * the same build and a downgrade apart without parsing the version names.
  */
 public class UpgradeInfoDTO implements Parcelable {
 
     /**
-     * Returned by isNewVersion; this class never derives it from the version codes.
+     * Returned by isNewVersion; this class never derives it from the version codes. Use
+     * compareVersionCodes and its helpers to compare the codes, and isNewVersionConsistent to
+     * check that this flag agrees with them.
      */
     private boolean newVersion;
     private int currentVersionCode;
@@ -31,6 +34,21 @@
     public UpgradeInfoDTO() {
     }
 
+    /**
+     * Builds the info for a device whose firmware needs no upgrade: the flag is false and the new
+     * version is reported as the current one, so the codes compare as equal instead of leaving the
+     * new code at its default.
+     */
+    public static UpgradeInfoDTO upToDate(int currentVersionCode, String currentVersionName) {
+        UpgradeInfoDTO info = new UpgradeInfoDTO();
+        info.setNewVersion(false);
+        info.setCurrentVersionCode(currentVersionCode);
+        info.setCurrentVersionName(currentVersionName);
+        info.setNewVersionCode(currentVersionCode);
+        info.setNewVersionName(currentVersionName);
+        return info;
+    }
+
     public boolean isNewVersion() {
         return newVersion;
     }
@@ -43,6 +61,13 @@
         this.currentVersionCode = currentVersionCode;
     }
 
+    /**
+     * Version code of the firmware installed on the device.
+     */
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
     public String getCurrentVersionName() {
         return currentVersionName;
     }
@@ -55,6 +80,13 @@
         this.newVersionCode = newVersionCode;
     }
 
+    /**
+     * Version code of the firmware offered for installation.
+     */
+    public int getNewVersionCode() {
+        return newVersionCode;
+    }
+
     public String getNewVersionName() {
         return newVersionName;
     }
@@ -85,6 +117,54 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Compares the offered firmware with the installed one by version code. A code that was never
+     * set reads as 0 and is compared like any other value.
+     *
+     * @return a positive value if the new code is higher, 0 if both codes are equal and a negative
+     * value if the new code is lower
+     */
+    public int compareVersionCodes() {
+        return Integer.compare(newVersionCode, currentVersionCode);
+    }
+
+    /**
+     * True when the offered version code is higher than the installed one.
+     */
+    public boolean isNewerVersionCode() {
+        return compareVersionCodes() > 0;
+    }
+
+    /**
+     * True when the offered version code equals the installed one.
+     */
+    public boolean isSameVersionCode() {
+        return compareVersionCodes() == 0;
+    }
+
+    /**
+     * True when the offered version code is lower than the installed one.
+     */
+    public boolean isDowngrade() {
+        return compareVersionCodes() < 0;
+    }
+
+    /**
+     * Number of version codes between the installed and the offered firmware; negative for a
+     * downgrade. Computed as a long so that extreme codes cannot overflow.
+     */
+    public long getVersionCodeDistance() {
+        return (long) newVersionCode - currentVersionCode;
+    }
+
+    /**
+     * Tells whether the newVersion flag agrees with the version codes: true when the flag is set
+     * and the new code is higher, or when the flag is clear and the new code is not higher.
+     */
+    public boolean isNewVersionConsistent() {
+        return newVersion == isNewerVersionCode();
     }
 
     @Override
